A screen that opens the cloud service list can ask for one device through the "uid" extra, or leave it out and get every entry on the account. There is nothing in between, so a caller dealing with a few devices must show unrelated ones too. Let callers pass several device uids in a "uids" string list extra and show only those entries. Launches without it must behave as today.

The only input that narrows this list is the `uid` field, which `initView` reads from the launching intent. When it is null, the response handler takes the last branch, points `serviceInfos` at the server's list and passes that to the adapter. When it is set, the loop ends in a `break` at a match, so that path is built to show one device. A caller interested in two devices out of five has no way to say so.

I add a second optional extra, "uids", read with `getStringArrayListExtra` next to the existing one, and a branch between the two that exist. I considered letting "uid" carry several values joined by a separator, but that gives an existing string a second meaning and relies on the separator never occurring in a uid. A separate extra leaves the old contract alone. If a caller sends both, "uid" wins, because its branch is tested first; any launch that sets "uid" today therefore keeps its result.

Suppose the server returns entries for A, B and C. Under the present lines, an intent without "uid" shows A, B, C, and one with "uid" set to "A" shows A alone; an intent carrying "uids" with C and A is treated as having no filter and shows all three. Under the new lines that last intent shows A, C. The order is the server's, not the caller's, which matches how the unfiltered list is presented. If a device has two entries, both stay, since the new loop has no `break`.

The case that needs a decision is a response with no match, for example "uids" holding only D. I replace the list even then, so the screen goes empty. That is what the unfiltered branch already does when the server sends an empty list, and for a group it is more honest than leaving entries from an earlier response in place. An empty "uids" list likewise shows nothing; only a missing extra means no filter. An entry whose own uid is null is simply not matched, as `contains` is called on the requested uids. The matched entries go into a fresh list that becomes `serviceInfos` before `setData` is called, so the adapter and that field hold the same list and a tap position should still find the right entry.

The comment on `uid` says a null value shows every entry, which stops being the whole truth, so it has to mention the new extra. `CloudListFragment` starts this screen with a plain intent, probably with neither extra, and it keeps getting the full list. A test should pin the A, C result in server order, the empty result for D, "uid" taking precedence when both are present, and the full list when neither is.

@@ -55,10 +55,16 @@
 	ApiClient httpClient = ApiClient.getInstance();
 	
 	/**
-	 * Null when the launching intent has no "uid" extra, in which case every returned entry is
-	 * shown.
+	 * Null when the launching intent has no "uid" extra, in which case uids decides which
+	 * entries are shown.
 	 */
 	private String uid;
+
+	/**
+	 * Device uids from the optional "uids" extra, used only when uid is null. Null when the extra
+	 * is missing, in which case every returned entry is shown. An empty list shows no entry.
+	 */
+	private List<String> uids;
 
 	private void getDeviceService(){
 		
@@ -111,6 +117,18 @@
 													break;
 												}
 											}
+										} else if (uids != null) {
+											// With several device uids given, all of their entries
+											// are shown in server order. The list is replaced even
+											// when nothing matches, so no stale entry stays.
+											List<DeviceServiceJsonBean.Data.SList> matched = new ArrayList<>();
+											for (DeviceServiceJsonBean.Data.SList tSList : sList) {
+												if (uids.contains(tSList.getUid())) {
+													matched.add(tSList);
+												}
+											}
+											serviceInfos = matched;
+											adapter.setData(serviceInfos);
 										} else {
 											// The reference is replaced rather than copied into,
 											// so tap positions map directly onto the server list.
@@ -143,6 +161,7 @@
 	private void initView() {
 		// Read here, before the first request, because onResume runs after onCreate.
 		uid = getIntent().getStringExtra("uid");
+		uids = getIntent().getStringArrayListExtra("uids");
 		adapter = new ServiceDeviceListAdapter(this);
 		deviceLv.setAdapter(adapter);
 		deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
